The drawer menu swaps between a list of pages and a list of profiles in the same scrolling list, but nothing decides where that list should stand after the swap. Someone who scrolls down through many profiles and picks one can land part-way down the pages. A header that arrives after the pages can also end up hidden above the top edge. Profiles should open at the top, and pages should come back where they were left, or at the top if that row no longer exists. A late header should be visible if the menu was at the top. Any other refresh must not move the list.

renderState turns the state into one flat list: header, primary items, an optional separator, secondary items. That settles the content and says nothing about scrolling. The init block gives the list a fresh LinearLayoutManager and keeps no reference to it, so after every render the position is whatever the layout manager works out from the rows that survive. For a small refresh, such as one changed row, that is right. For two larger changes it is not.

The first is the swap between pages and profiles. Both use the same RecyclerView, so a scroll offset gained in one carries over to the other. If a user scrolls the profiles until row 12 is the first visible one and then picks a profile, the page rows arrive while the list is still scrolled down. Nothing in the present lines sends it back, so the user probably sees the middle or the end of the pages, with the header out of view.

The second is a header that comes late. The comment in renderState says a null header is dropped, so a state without one is legitimate. Suppose the first state has no header and fifteen pages, and a later one adds the header. LinearLayoutManager anchors on the row it already shows at the top; that row moves from index 0 to index 1 and stays where it is on screen, and the header is laid out above the edge. When the whole menu fits in the drawer, the layout manager closes the gap at the bottom and the header slides in, so this only shows once the menu is taller than the drawer.

The blunt cure is to scroll to the top after every render. I reject it because renders probably also happen for reasons the user did not cause, and a list that jumps while someone is reading it is worse than the present behaviour. So I need to know what kind of change a render is. I keep a small record of what was last shown, whether it had a header and whether it had profile rows, and compare the next state with it. I store two booleans and not the state itself, so the comparison holds even if a state object were ever reused.

I recognise the profile list by the presence of a MainMenu.Item.Profile among the primary or secondary items. The state may carry a more direct sign of the mode, but the row type is what matters for scrolling: if no profile rows are shown, there is no other list to move to the top. That profiles appear only while choosing one is an assumption I should check against the presenter.

For the position I take the first visible row and its distance from the padded start of the list. OrientationHelper measures that distance the way LinearLayoutManager does, row margins included, so the pair can go straight into scrollToPositionWithOffset. A page list pushed up by 40 pixels reads as index 0 and offset -40. The reading has to happen before the new items go in, because afterwards it may describe neither list properly. When nothing has been laid out, there is no row and the result is null.

With those values, moving from pages to profiles stores (0, -40) and scrolls the profiles to (0, 0). The user goes down to row 12 and picks one; the next state has no profile rows, so the pages return to (0, -40) in place of inheriting the depth of the profile list. In the late header example the position before the render is (0, 0), the header is new, and the list is sent to (0, 0), so the header shows. Had the user already been at index 4, the header would still arrive, but the list would stay put.

The first render needs care. A recreated RecyclerView can have its own saved position waiting, and an explicit scroll would discard it. With no earlier record, renderState therefore returns without scrolling. A late header that comes before any layout is also left alone, since the position is null and not equal to the top. The other edge is a new profile with fewer pages: a stored index that is not below adapter.itemCount falls back to the top. This relies on the adapter taking the new items before showItems returns, which I should confirm; if it applies them later, the restored offset could be judged against the old count.

Callers see no difference in shape. MainMenuFragment builds the view from an activity, a router and the list, and that constructor stays as it is. The order of the items and the separator rule are untouched too. The comment at the top of the class has to mention scrolling, since flattening is no longer all that renderState does.

A test should use a list shorter than its content and lay it out between renders. It should pin down five things: profiles open at index 0 with offset 0, pages return to their earlier index and offset, a stored index past the end leads to the top, a late header shows only when the list was at the top, and a repeat render of the same kind leaves a scrolled list where it is. One more case should check that the first render does not override a restored position.

@@ -3,13 +3,15 @@
  * optional separator, and routes user actions to the presenter or router. Holders for profile and
  * page rows share one click lambda that forwards to the presenter, and the header holder gets
  * separate callbacks for profile selection, profile editing and sign-in. renderState flattens the
- * state into the adapter's item list, and the remaining view methods only delegate to the router
- * or the hosting activity.
+ * state into the adapter's item list and keeps the scroll position in step with it: profiles open
+ * at the top, pages return to where they were left, and a late header is brought into view. The
+ * remaining view methods only delegate to the router or the hosting activity.
  */
 package com.talnemex.v3.view
 
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import com.talnemex.activity.BaseToolbarActivity
 import com.talnemex.analytics.AnalyticsManager
@@ -52,8 +54,23 @@
      */
     private val separator = MenuSeparator()
 
+    private val layoutManager = LinearLayoutManager(list.context)
+    private val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+
+    private val top = ScrollPosition(0, 0)
+
+    /**
+     * Where the page list stood when the profile list replaced it.
+     */
+    private var pagesPosition = top
+
+    /**
+     * What the last render put on screen, or null before the first one.
+     */
+    private var shown: Content? = null
+
     init {
-        list.layoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
     }
 
@@ -64,6 +81,15 @@
     }
 
     override fun renderState(state: MainMenu.State) {
+        val previous = shown
+        val next = contentOf(state)
+        // The position is read before the new items replace the rows it refers to.
+        val position = currentPosition()
+        shown = next
+        if (previous != null && !previous.hasProfiles && next.hasProfiles) {
+            pagesPosition = position ?: top
+        }
+
         // The list is ordered as header, primary items, separator, then secondary items. A null
         // header is dropped, and the separator appears only when both groups are non-empty: three
         // primary and zero secondary items give no separator.
@@ -73,6 +99,40 @@
             if (state.primaryItems.isNotEmpty() && state.secondaryItems.isNotEmpty()) separator else null,
             *state.secondaryItems.toTypedArray()
         ))
+
+        // On the first render the list may still have its own saved position to restore.
+        if (previous == null) return
+        when {
+            next.hasProfiles != previous.hasProfiles -> scrollTo(if (next.hasProfiles) top else pagesPosition)
+            // The layout manager would keep the old first row in place and leave the header above it.
+            next.hasHeader && !previous.hasHeader && position == top -> scrollTo(top)
+        }
+    }
+
+    private fun contentOf(state: MainMenu.State) = Content(
+        hasHeader = state.header != null,
+        hasProfiles = (state.primaryItems + state.secondaryItems).any { it is MainMenu.Item.Profile }
+    )
+
+    /**
+     * Returns the first visible row and its distance from the list start, or null without rows.
+     */
+    private fun currentPosition(): ScrollPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        return ScrollPosition(index, orientation.getDecoratedStart(row) - orientation.startAfterPadding)
+    }
+
+    private fun scrollTo(position: ScrollPosition) {
+        // The new list may be too short to contain the remembered row.
+        val target = if (position.index < adapter.itemCount) position else top
+        layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    private class Content(val hasHeader: Boolean, val hasProfiles: Boolean) {
+        // Kept apart from the state, so that it describes the render and not the state object.
     }
 
     override fun hideMenu() {
